Pasting a clip with several items into a TextView changes the text in many separate steps. The first item replaces the selection, and then every later item costs two more insertions: a newline and the item itself. Text watchers, input filters and any undo history see the paste as a string of fragments rather than one change. Content that should arrive atomically reaches listeners half-built, and filters judge pieces without knowing the rest. The receiver should join all usable items with newlines and apply the whole paste as one replacement of the selection. The final text and cursor position should stay exactly as they are now.

Today the receiver coerces each clip item to text inside the loop and writes it straight into the editable. The first non-null item goes through `editable.replace(start, end, text)` after the cursor has been collapsed to `end`. Every later item goes through two calls to `editable.insert` at `Selection.getSelectionEnd(editable)`, first with "\n" and then with the item's text. The flag `insertedAny` tells the two paths apart. A clip with n usable items therefore produces 1 + 2(n−1) mutations of the editable.

Each of those mutations is a full edit as far as the TextView is concerned. Before and after callbacks fire for each one, and each one passes through the editable's input filters on its own. The cursor, layout and any spans that track the edit all move in small steps. A listener that reacts to text changes sees states that never existed from the user's point of view, such as the first item followed by a bare newline. An undo facility that records edits probably records several steps for what the user did as one paste.

The fix is to build the joined text first and mutate the editable once. I keep the coercion part of the loop as it is, including the rule that bit 1 of `flags` forces plain text by flattening any `Spanned` result to a `String`. Only what happens to `text` afterwards changes. The first non-null item starts a `SpannableStringBuilder`, and each later one is appended after a '\n'. After the loop, the selection is normalised exactly as before and the builder is passed to a single `editable.replace(start, end, combined)`.

A `SpannableStringBuilder` is the natural accumulator here. It is a `CharSequence` that keeps the spans of styled items when they are appended, so the styled path loses nothing compared with replacing the items one at a time. In the plain path the items are already `String`s, so the builder carries no spans and the editable receives the same characters as before. A `StringBuilder` would lose styling in the styled path, and building two different accumulators for the two modes is not worth it. The only new import is `android.text.SpannableStringBuilder`.

Moving the selection handling out of the loop simplifies it. The `insertedAny` flag goes away, because a null `combined` after the loop already means nothing was usable. In that case the method returns null without touching the editable, which matches today: when every item coerces to null, no branch runs and the method returns null. The `Selection.setSelection(editable, end)` call stays in front of the replace, so the cursor still ends after the inserted text. Its comment about later items being appended no longer fits and needs rewording. The file header also says each later item "is appended after a newline", which stops being literally true, so I rewrite it to describe one joined replacement.

An example: the editable holds "abcdefg" with the selection 2..5, and the clip holds the items "X" and "Y". Today "abcdefg" becomes "abXfg" with the cursor at 3. Then "\n" is inserted to give "abX\nfg" with the cursor at 4, and "Y" is inserted to give "abX\nYfg". That is three edits. After the change, "X\nY" replaces 2..5 in one step, and the text again becomes "abX\nYfg" with the cursor after the "Y". A clip whose middle item coerces to null, such as "X", null, "Y", also still gives "X\nY", because null items are skipped before the separator is added.

There are some edge cases. A missing selection (-1) still clamps to 0, and a reversed selection is still ordered, because those two lines move over unchanged. A single-item clip produces the same single replace as before, with the builder wrapping the text. Input filters now see the whole joined text in one call. Their result can differ from the piecewise version when a filter cuts text, but in common cases, such as a length limit, the kept prefix comes out the same. The early `source == 2` return and the debug logging are unaffected.

A test should pin down several things. A two-item paste into a selected range should give the joined text and leave the cursor at the end of it. A `TextWatcher` should observe exactly one change for a multi-item paste. Styled items should keep their spans while bit 1 is clear and lose them when it is set. A clip where every item coerces to null should leave the text and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Pastes received clip content into a TextView's editable text. A payload whose source is 2 is
  * returned unchanged. Otherwise each clip item is coerced to text: plain when flag bit 1 is set,
- * styled when it is not. The first non-null item replaces the selection, and each later one is
- * appended after a newline. The method then returns null.
+ * styled when it is not. The non-null items are joined with newlines, and the joined text replaces
+ * the selection in a single edit, so listeners and filters see the paste as one change. The method
+ * then returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,7 @@
     TextView textView = (TextView) view;
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
-    boolean insertedAny = false;
+    SpannableStringBuilder combined = null;
     for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item item = clip.getItemAt(i);
       CharSequence text;
@@ -48,21 +50,23 @@
         continue;
       }
 
-      if (!insertedAny) {
-        // Orders the selection bounds and clamps them at 0. A reversed selection 5..2 becomes
-        // 2..5, and a missing selection (-1) becomes 0.
-        int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-        int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-        // Collapsing the cursor to end first leaves it after the replacement text, which is where
-        // later items are appended.
-        Selection.setSelection(editable, end);
-        editable.replace(start, end, text);
-        insertedAny = true;
+      if (combined == null) {
+        combined = new SpannableStringBuilder(text);
       } else {
-        editable.insert(Selection.getSelectionEnd(editable), "\n");
-        editable.insert(Selection.getSelectionEnd(editable), text);
+        combined.append('\n').append(text);
       }
     }
+    if (combined == null) {
+      return null;
+    }
+
+    // Orders the selection bounds and clamps them at 0. A reversed selection 5..2 becomes
+    // 2..5, and a missing selection (-1) becomes 0.
+    int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+    int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+    // Collapsing the cursor to end first leaves it after the joined text once it is in place.
+    Selection.setSelection(editable, end);
+    editable.replace(start, end, combined);
     return null;
   }
 }
